The on-demand service test lets things through that it claims to check. A pause is judged only by what the binder says about itself, so a listener that never hears of it goes unnoticed. The stop is judged against everything heard since the start, not by what stopping itself sends. Events that arrive after the last look at the record, including those sent during destruction, never get their type checked. Each step should be held to the events it causes, every event should be type-checked, and stopping straight from buffering should be covered too.

The helper that turns recorded events into player states rebuilds the whole list on every call. That suits the first assertion, where the list must be exactly BUFFERING. It suits the later ones less, because by then the list mixes the results of starting, pausing and stopping, and nothing says which step produced which entry. The test name promises that pausing pauses and stopping stops, but the events are only consulted at the start and at the very end.

The pause is the clearest gap. After pauseResume the test asks the binder for getState and isPaused, and the comment says outright that the events are not used. Suppose the service sets its own state to PAUSED but tells the listener nothing. The record after the stop is then BUFFERING, STOPPED. The binder checks pass, the last entry is STOPPED, and the test is green although, until the stop, a listener still believes the player is buffering. A listener depends on hearing about the pause, so I want that case to fail.

The stop has a related weakness. Taking the last entry of the full record shows that STOPPED was heard at some point after the start, not that stopStreaming sent it. If the pause step sent PAUSED and then a stray STOPPED, and the stop sent nothing, the record would be BUFFERING, PAUSED, STOPPED and the present check would accept it, provided the binder still said PAUSED. The check has to look only at what arrived after the step it is judging.

The third gap is the type check. It lives inside the helper, so it covers only events recorded before the last call. In this test that call comes right after stopStreaming. Anything sent while controller.destroy runs is recorded at most and never examined, although the header comment says every recorded event is asserted to be on-demand.

One answer to all three is to make the helper consume what it reads: each call returns the states heard since the previous call and empties the record. I could instead keep the full list and remember its size before each step, but then every test has to carry an index and get it right. Comparing the complete sequence once at the end would be stricter than I want, since the present comment deliberately tolerates extra events around the stop, and I have no reason to forbid them. I do not assert types in the listener callback either, because the failure would then be thrown inside the service's own call, where it could be caught or blamed on the wrong thing.

The order inside the helper matters. It copies the events and clears the record before asserting types, so an event of the wrong type is reported once and does not fail again when destroy calls the helper a last time. A small companion returns the last state of a step and fails with a plain message when the step sent nothing, instead of an index error from an empty list.

With a healthy service, the start yields BUFFERING alone, the pause yields something ending in PAUSED, and the stop something ending in STOPPED, so all assertions hold. With the silent pause above, the second reading is empty and the test fails right at the pause. With the stray STOPPED, the pause reading ends in STOPPED rather than PAUSED and fails there too. The binder checks on the pause stay beside the event check, so the two views have to agree. That the service announces a pause made during buffering is probable but rests on its own code, so it has to be confirmed by running the test.

The existing scenario always pauses before it stops, so a stop that only works from PAUSED would pass. I add a short case that starts, confirms BUFFERING, and stops at once. It pins STOPPED as the last state of that step and checks that the binder is neither playing nor paused. I leave resuming out, because which state the player should return to while still buffering is not something this test settles.

@@ -1,9 +1,10 @@
 /*
  * Creates the on-demand service under Robolectric, binds to it by calling onBind directly, and
  * records every audio event passed to the binder's listener. Each test starts from a two-item
- * playlist at index 0, and the service is destroyed after each test. The states helper also
- * asserts that every recorded event has the on-demand type, so an event of another type fails the
- * test.
+ * playlist at index 0, and the service is destroyed after each test. The newStates helper hands
+ * out the states heard since it was last called, so each step is judged by its own events. It also
+ * asserts that each of those events has the on-demand type, and it is called once more after the
+ * service is destroyed, so an event of another type fails the test whenever it comes.
  */
 package com.renvolia.framework.player;
 
@@ -54,6 +55,8 @@
     public void destroy() {
         // Destroys the service created in bind, so no player outlives its test.
         controller.destroy();
+        // Checks the type of every event not read yet, including those sent while destroying.
+        newStates();
     }
 
     private static OnDemandItem item(String title) {
@@ -64,33 +67,57 @@
     }
 
     /**
-     * Rebuilds the list from events on every call, so it always shows everything heard so far.
+     * Returns the states heard since the previous call and forgets them, so that the next call
+     * shows only what the next step sends.
      */
-    private List<PlayerState> states() {
+    private List<PlayerState> newStates() {
+        // Cleared before the check, so an event of the wrong type is reported only once.
+        List<AudioEvent> heard = new ArrayList<>(events);
+        events.clear();
         List<PlayerState> states = new ArrayList<>();
-        for (AudioEvent event : events) {
+        for (AudioEvent event : heard) {
             assertEquals(AudioEvent.AudioType.ON_DEMAND, event.type);
             states.add(event.state);
         }
         return states;
     }
 
+    /** The last state heard since the previous reading; fails if nothing was heard. */
+    private PlayerState lastNewState() {
+        List<PlayerState> states = newStates();
+        assertFalse("no event was heard for this step", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void startingBuffersPausingPausesAndStoppingStops() {
         // Right after starting, BUFFERING is the only event, yet isPlaying already reports true.
         binder.startStreaming(0);
-        assertEquals(Arrays.asList(PlayerState.BUFFERING), states());
+        assertEquals(Arrays.asList(PlayerState.BUFFERING), newStates());
         assertTrue(binder.isPlaying());
 
-        // The pause is checked through the binder's own state, not through the events.
+        // The pause has to be heard as an event, and the binder's own state has to agree with it.
         binder.pauseResume();
+        assertEquals(PlayerState.PAUSED, lastNewState());
         assertEquals(PlayerState.PAUSED, binder.getState());
         assertTrue(binder.isPaused());
 
         binder.stopStreaming();
-        // Only the last recorded state is checked, so whatever events come between the pause and
-        // the stop do not matter.
-        assertEquals(PlayerState.STOPPED, states().get(states().size() - 1));
+        // Only the last state sent by the stop is checked, so other events on the way to it do
+        // not matter.
+        assertEquals(PlayerState.STOPPED, lastNewState());
+        assertFalse(binder.isPlaying());
+    }
+
+    @Test
+    public void stoppingWhileBufferingStops() {
+        binder.startStreaming(0);
+        assertEquals(Arrays.asList(PlayerState.BUFFERING), newStates());
+
+        // No pause in between: the stop has to work from buffering as well.
+        binder.stopStreaming();
+        assertEquals(PlayerState.STOPPED, lastNewState());
+        assertFalse(binder.isPaused());
         assertFalse(binder.isPlaying());
     }
 }
